Server sockets consult this factory for its key manager, challenge flag, backwards-compatible flag and SS string, most likely for each connection they serve. Each of those reads only hands back one field, yet it carries the full invocation-tracing bracket: the tracing flag is tested on the way in and again on the way out, even when tracing is off. Storing a new SS string pays the same.

Make these trivial calls as cheap as they look when tracing is off. Returned values, signatures and the order of trace records when tracing is on must stay the same.

The members I care about are the four package-private getters, `getKM`, `challenge`, `allowBackwardsCompatible` and `getSS`, plus the public `setSS`. Each getter returns one field and `setSS` assigns one. All five wrap that single operation in the same bracket: a `try` that begins by testing `M11Debug.Invocations` and perhaps calling `M11Debug.enter(this)`, and a `finally` that tests the flag again and perhaps calls `M11Debug.exit(this)`.

The class comment says the sockets made here read the factory's settings through those getters. I also know that `SmartSecureServerSocket` goes through `getKM()` both to select the secure certificate for a socket and to fetch its encoded bytes, and that it returns `getSS()` from one of its own methods. Those calls probably happen once or more for every connection, which makes the getters the part of this class that runs repeatedly once a server is up.

The cost is in the wrapping, not in the work. With tracing off, a call to `getKM` tests the flag, loads `theKM`, parks it in a temporary while the `finally` body runs, tests the flag again and returns. The compiler also emits the `finally` body twice, once for the normal return and once for the exceptional path, and registers an exception handler for it.

That second copy matters for inlining. Counting the instructions by hand, a getter in the present shape comes to about forty bytes of bytecode, while a single test followed by a field return comes to about twenty. HotSpot's usual size limit for inlining a method that is not yet considered hot is 35 bytes, so the present shape sits just above it and the compact one well below. A very hot method gets a more generous limit, so I expect a modest gain, not a dramatic one. If `Invocations` turns out to be a compile-time constant set to false, the compiler already drops the guarded calls and the gain shrinks further, to the leftover handler.

The reason the bracket exists is sound: `exit` has to be recorded even when the body throws. Here, though, the body cannot throw. Reading a field of `this` or assigning a parameter to one has no failure path, so the `finally` protects against nothing. That observation is what lets me simplify these five members without weakening the tracing.

So the new shape tests `M11Debug.Invocations` once, and if it is set calls `enter(this)` and `exit(this)` back to back, then does the field access. With tracing off there is one test and one load. With tracing on, the records are the same pair in the same order, because nothing between them ever produced output of its own.

I consider deleting the tracing from these members altogether, which would be shorter still. I decide against it because anyone who turns `Invocations` on presumably wants to see these calls too, and losing them would be a visible change made for the sake of one remaining flag test. I also consider moving the pair into a small private helper, since it now appears five times. `M11Debug` may well work out the name of the traced method from the call stack, and a helper would then put its own name in every record. Keeping the two calls inside each member avoids depending on that.

Another route would be for the sockets to copy the settings at construction and stop asking the factory. That would be wrong for the SS string: `setSS` exists so that callers can replace it, and `ServerConnectionManager` does call it with its password. A copy taken early would keep handing out the old value, so every read has to keep going to the field.

Two calls make the equivalence concrete. Take a factory whose `theChallengeFlag` is true, with tracing off. Today `challenge()` finds the flag false, loads true, finds the flag false again and returns true. Under the new lines it finds the flag false once and returns true. With tracing on, today gives enter, load, exit and returns true; the new lines give enter, exit, load and return true. A reader of the trace cannot tell these apart.

For the string, take `setSS("abc")` followed by `getSS()`. Both shapes store "abc" and then return "abc", and with tracing on both record two enter and exit pairs. Passing null to `setSS` still stores null and `getSS` still returns it, since neither shape inspects the value.

In `setSS` I place the trace pair before the assignment. The exit record is therefore written an instant before the field changes instead of an instant after. That would only show to someone comparing trace timing with another thread's reads, and the field offers no cross-thread ordering guarantee through this method today either. In exchange, the assignment stays a plain last statement, and if `enter` were ever to fail the field would be left untouched, just as it is now.

There is one small difference when the tracing flag is switched while a call is in progress. Two separate tests can disagree, leaving an enter with no exit or an exit with no enter. With a single test the records always come as a pair, which is a slight improvement and nothing a caller can rely on the other way. If `exit` reports elapsed time, which I would still check in `M11Debug`, the figure for these members would be near zero either way, as a field access is all it ever covered.

The shape looks different from the usual bracket, so a later reader may be tempted to restore it for uniformity. I add a paragraph to the class comment that states the rule: a member that only reads or stores one field records its pair together, and anything able to throw keeps the `try`/`finally`. Short comments on the members point to the same reason, and the existing comment on `setSS` remains correct because later `getSS` calls still return the new string.

A test should pin down behaviour, not speed. It would sit in the same package, build a factory with and without a backwards-compatible certificate string, and check that `allowBackwardsCompatible()` and `challenge()` reflect the constructor arguments, that `getKM()` returns the same instance on repeated calls, and that `getSS()` follows `setSS`. If `Invocations` can be switched at run time, a second case should confirm that each of the five members yields exactly one enter followed by one exit. Any claim about speed belongs in a separate benchmark, run with tracing off.

@@ -4,6 +4,10 @@
  * then builds a TLS context from it, so a factory that exists always has its underlying socket
  * factory set. Sockets made here read the factory's settings through the package-private getters:
  * key manager, challenge flag, backwards-compatible flag and the SS string.
+ *
+ * Those getters, and setSS, only read or store one field and may run for every connection. That
+ * cannot throw, so they test M11Debug.Invocations once and record enter and exit together. Any
+ * method whose body can throw needs the usual try/finally, so that exit is always recorded.
  */
 package com.meldevo.util.SmartSecureSockets;
 
@@ -97,12 +101,19 @@
 		finally{ if (M11Debug.Invocations) M11Debug.exit(this);}
 	}
 
+	/**
+	 * Read by the server sockets while they serve connections, so it is kept small enough to
+	 * inline: one test of the tracing flag, then the field. The trace calls stay in this method
+	 * rather than in a shared helper, so that they are still made from the method they describe.
+	 */
 	SmartSecureKeyManager getKM()
 	{
-		try{ if (M11Debug.Invocations) M11Debug.enter(this);
-			return theKM;
-		}
-		finally{ if (M11Debug.Invocations) M11Debug.exit(this);}
+		if (M11Debug.Invocations)
+		{
+			M11Debug.enter(this);
+			M11Debug.exit(this);
+		}
+		return theKM;
 	}
 	
 	private void createFactory() throws SSLException
@@ -148,28 +159,45 @@
 		
 	}
 
+	/**
+	 * The challenge flag given to the constructor. Kept as small as getKM, for the same reason.
+	 */
 	boolean challenge()
 	{
-		try{ if (M11Debug.Invocations) M11Debug.enter(this);
-			return theChallengeFlag;
-		}
-		finally{ if (M11Debug.Invocations) M11Debug.exit(this);}
-	}
-
+		if (M11Debug.Invocations)
+		{
+			M11Debug.enter(this);
+			M11Debug.exit(this);
+		}
+		return theChallengeFlag;
+	}
+
+	/**
+	 * True when the constructor was given a backwards-compatible certificate string. Kept as
+	 * small as getKM, for the same reason.
+	 */
 	boolean allowBackwardsCompatible()
 	{
-		try{ if (M11Debug.Invocations) M11Debug.enter(this);
-			return theAllowBackwardsCompatibleFlag;
-		}
-		finally{ if (M11Debug.Invocations) M11Debug.exit(this);}
-	}
-
+		if (M11Debug.Invocations)
+		{
+			M11Debug.enter(this);
+			M11Debug.exit(this);
+		}
+		return theAllowBackwardsCompatibleFlag;
+	}
+
+	/**
+	 * Always reads the field, because setSS can replace the value at any time; callers should not
+	 * hold on to an earlier result. Kept as small as getKM, for the same reason.
+	 */
 	String getSS()
 	{
-		try{ if (M11Debug.Invocations) M11Debug.enter(this);
-			return theSS;
-		}
-		finally{ if (M11Debug.Invocations) M11Debug.exit(this);}
+		if (M11Debug.Invocations)
+		{
+			M11Debug.enter(this);
+			M11Debug.exit(this);
+		}
+		return theSS;
 	}
 	/**
 	 * Public, unlike getSS, so callers outside the package can replace the value; later getSS
@@ -177,10 +205,13 @@
 	 */
 	public void setSS(String pSS)
 	{
-		try{ if (M11Debug.Invocations) M11Debug.enter(this);
-			theSS = pSS;
-		}
-		finally{ if (M11Debug.Invocations) M11Debug.exit(this);}
+		// The assignment cannot throw, so the trace pair is recorded together ahead of it.
+		if (M11Debug.Invocations)
+		{
+			M11Debug.enter(this);
+			M11Debug.exit(this);
+		}
+		theSS = pSS;
 	}
 	
 }
